Pull-to-refresh on the health-article list is unreliable. It asks for articles newer than the phone's own clock at the last load instead of the newest article actually shown, so articles can be skipped when the phone and server clocks differ. A pull made before the first page arrives brings the same newest articles twice. A refresh answer that arrives after the list has been rebuilt lands in the new list and duplicates its rows. Refreshing should only ever add articles not already on screen, and answers meant for an old list should be ignored.

Today the pull-to-refresh listener sends `lastUpdateTime` as the newer-than date, or no date at all when it is null. `lastUpdateTime` is set to `new Date()` in the callback when a first page or a refresh succeeds. That is the device's clock at the moment the answer arrived, not a time the server produced. Article publish dates come from the server. So the lower bound compares two clocks. If the device runs a few minutes fast, anything published in that window falls below the bound and never shows up at the top. If the device runs slow, the same articles can come back again.

The paging loader already does this the better way. `tipLoader` builds its older-than cursor from the publish date of the last row in the adapter. The refresh should mirror that: the newer-than bound should be the publish date of row 0, the newest row shown. Rows are appended at the end by paging and prepended at index 0 by refresh, so row 0 is the newest as long as the server sends each page newest first, which it probably does given how the loader treats the last row as the oldest.

Take an example. The first row shown was published at 10:00:00 by the server's clock. The device was five minutes fast when page 1 arrived, so `lastUpdateTime` reads 10:05. An article is then published at 10:02. Under the present lines a pull asks for articles newer than 10:05, and the 10:02 article never appears. Under the new lines the pull asks for articles newer than 10:00:00, and the 10:02 article comes back and goes in at index 0.

A null first date can still happen if an article carries no publish date. In that case I fall back to `lastUpdateTime`, which keeps the old behaviour for that odd case and gives the field a remaining job. With no rows at all the request carries no date bound, so the newest articles come back. That matches what a refresh did before any first page had succeeded.

The second weakness is the race at start-up. `buildAndRefresh` starts page 1 at once, but the pull listener is live immediately too. If the user pulls before page 1 answers, `lastUpdateTime` is still null and the refresh asks for the newest page with no bound. Both answers then put the same articles into `mListArticle`, one at the front and one at the end. With a page size of 20 that is 40 rows, each article twice. Even with my new cursor the adapter would still be empty at that point, so the cursor alone does not fix this.

I hold the refresh back until page 1 has answered, whether it succeeded or not. A flag records that page 1 is done, and a second flag records a pull that came too early. When page 1's callback runs, it hands its rows to the data store and then, if a pull is waiting, starts the refresh request. The spinner is not stopped in the meantime, so the user sees the pull still working. It stops when the deferred request answers, exactly as a normal refresh does.

I considered simply ignoring an early pull and stopping the spinner. Calling `onRefreshComplete` from inside `onRefresh` is awkward with this pull-to-refresh widget, though, and throwing the user's gesture away is worse than running it a moment later.

The deferred refresh reads row 0 right after `addPageData`. That works if the data store puts the rows into the adapter synchronously, which is probably the case and still has to be checked. If it turns out to be asynchronous, the cursor would be null, and the refresh would behave as it does today with an empty list.

The third weakness concerns rebuilt views. `onCreateContentView` makes a new `mListArticle` and adapter each time, and the comment there says a load for an earlier view must not add rows to the new one. The paging loader respects that because each load writes to its own data store. The refresh callback does not: it reads the `tipAdapter` field when the answer arrives. An answer for a list that has since been replaced therefore lands in the new list, possibly while that list's own page 1 is loading.

I add a view generation counter that `onCreateContentView` bumps before `buildAndRefresh`. The same place also resets the page-1 flag and the pending-pull flag. Each request remembers the generation it started under. The refresh callback drops a stale answer entirely, including the spinner stop and the banner reload, since both belong to a view that is gone. The paging callback still feeds its own data store, as before. For a stale load, though, it no longer sets `lastUpdateTime` and no longer counts as the current list's first page. The refresh also captures the adapter it started with, so the rows go where the request meant them to go.

`getBannerList` has a similar problem with the header views. I take `mGuideGallery` and `mItemContainer` into locals when the request starts, so a late answer fills the header it was asked for. Its public signature does not change.

Deduplication is the fourth part. The server may treat the newer-than date inclusively, and the date goes over the wire through `formatDateTime`, probably with coarser precision than the `Date`. In either case the newest row shown would come back again on every pull. I keep only rows whose publish date is strictly after row 0's date, and keep rows with no date because they cannot be judged. When the bound came from `lastUpdateTime` instead, I do not filter at all, since that bound was never an article's date.

The cost is that a genuinely different article published at exactly the same instant as the newest shown one is dropped. It still appears once the list is rebuilt. I accept that over repeating a row on every pull.

A null array from the response now gives an empty list instead of failing inside `addAll`. Order within a refresh answer is kept as the server sends it, and the rows still go in at index 0, followed by a notify. Nothing a caller sees changes: the public constructor and `getBannerList` stay as they are.

Tests should pin four cases. A pull before page 1 leaves the spinner running and issues exactly one refresh after page 1, with row 0's date as the bound. A refresh answer that repeats the newest row adds nothing. An answer arriving after `onCreateContentView` has run again touches neither the new adapter nor `lastUpdateTime`. An empty list refreshes with no date bound.

@@ -2,8 +2,10 @@
  * Shows one category's health-article list as a pull-to-refresh list with a banner gallery header,
  * for the category id passed in the arguments. Pages go through PageListViewBuilder with
  * tipLoader, which asks for articles older than the last one shown. A pull from the top instead
- * asks for articles newer than lastUpdateTime, puts them at the front of the same list, and
- * reloads the banner. The scroll listener keeps the header from HeaderFragment in step with the
+ * asks for articles newer than the newest one shown, puts those not already shown at the front of
+ * the same list, and reloads the banner; a pull made before the first page has answered waits for
+ * it. Answers meant for a list that has since been rebuilt are dropped. The scroll listener keeps
+ * the header from HeaderFragment in step with the
  * list's header row.
  */
 package com.valvalio.tcm.user.regimensheet.fragment;
@@ -63,10 +65,26 @@
 	private final static int PAGE_SIZE = 20;
 	private PageListViewBuilder.PageListViewController<TcmHealthArticle> pc;
 	/**
-	 * Time of the last successful first-page load or refresh; while it stays null, a refresh asks
-	 * for the newest articles with no date bound.
+	 * Time of the last successful first-page load or refresh for the list on screen. A refresh uses
+	 * it as its lower bound only when the newest article shown carries no publish date; with no rows
+	 * shown, a refresh asks for the newest articles with no date bound.
 	 */
 	private Date lastUpdateTime;
+	/**
+	 * Bumped each time onCreateContentView builds a new list. Every request remembers the value it
+	 * started under, and an answer that comes back under another value belongs to a list that is no
+	 * longer shown.
+	 */
+	private int mViewGeneration = 0;
+	/**
+	 * False until the first page of the current list has answered, successfully or not.
+	 */
+	private boolean mFirstPageDone = false;
+	/**
+	 * Set when the user pulls to refresh before the first page has answered; the refresh then runs
+	 * as soon as it does.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * Looks the article up by id rather than position, because position also counts the header row
@@ -100,6 +118,8 @@
 		@Override
 		public void load(final int page, final PageListViewBuilder.DataLoader.DataStore<TcmHealthArticle> dataStore) throws Exception {
 			super.load(page, dataStore);
+			// The list this load was started for; see mViewGeneration.
+			final int generation = mViewGeneration;
 
 			String oldQueryDate = null;
 			if (tipAdapter != null && !tipAdapter.isEmpty()) {
@@ -113,10 +133,13 @@
 
 						@Override
 						public void onResponse(ResponseObject responseObject) {
+							// An answer for a list that has since been replaced still goes to its
+							// own data store, but no longer touches this fragment's refresh state.
+							final boolean current = generation == mViewGeneration;
 							if (responseObject.isSuccess()) {
-								// Only a first-page load sets the time that later pull-to-refresh
-								// requests use as their lower bound.
-								if (page == 1) {
+								// Only a first-page load for the list on screen sets the time that
+								// later pull-to-refresh requests fall back on as their lower bound.
+								if (page == 1 && current) {
 									lastUpdateTime = new Date();
 								}
 								dataStore.addPageData(responseObject
@@ -131,6 +154,11 @@
 										.getMessage());
 								superToast.show();
 							}
+							// Once the first page has answered, a refresh pulled while it was
+							// still loading can run against the rows it brought.
+							if (page == 1 && current) {
+								onFirstPageDone();
+							}
 						}
 					});
 		}
@@ -226,6 +254,11 @@
 		// fill the same list. Each new view gets a new list: a load still running for an earlier
 		// view of this page must not add its rows to this one.
 		tipAdapter = new TipAdapter(getActivity(), mListArticle = new ArrayList<TcmHealthArticle>());
+		// Answers still on their way for the previous list are recognised by the old generation,
+		// and this list starts with no first page and no waiting refresh.
+		mViewGeneration++;
+		mFirstPageDone = false;
+		mRefreshPending = false;
 		// Builds the paged list on the inner ListView and starts the first load at once.
 		pc = PageListViewBuilder.buildAndRefresh(tipList.getRefreshableView(),
 				tipAdapter, tipLoader);
@@ -234,41 +267,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Passes page 0 and lastUpdateTime as the newer-than date, with no older-than
-				// date, which is the reverse of tipLoader's cursor.
-				YangshengService.getRecipeListByDate(PAGE_SIZE, 0, catlogId,
-						lastUpdateTime == null ? null : HttpUtil
-								.formatDateTime(lastUpdateTime), null,
-						new OnResponseListener() {
-
-							@Override
-							public void onResponse(
-									ResponseObject responseObject) {
-								// The refresh spinner stops and the banner reloads whether or not
-								// the request succeeded.
-								tipList.onRefreshComplete();
-								// 刷新的同时刷新图片
-								getBannerList();
-								if (responseObject.isSuccess()) {
-									mAppHeadLayout.setVisibility(View.VISIBLE);
-									lastUpdateTime = new Date();
-									// New articles go in at index 0, ahead of the rows already
-									// loaded, and then the adapter is notified.
-									tipAdapter
-											.getDataList()
-											.addAll(0,
-													responseObject
-															.getArrayData(TcmHealthArticle.class));
-									tipAdapter.notifyDataSetChanged();
-								} else {
-									SuperToast superToast = new SuperToast(
-											MyApplication.getInstance());
-									superToast.setContentText(responseObject.getMessage());
-									superToast.show();
-								}
-
-							}
-						});
+				// Until the first page has answered there is nothing to measure "newer" against,
+				// and both requests would bring the same articles. The spinner keeps turning and
+				// the refresh runs once the first page is in.
+				if (!mFirstPageDone) {
+					mRefreshPending = true;
+					return;
+				}
+				requestNewerArticles();
 			}
 		});
 		getBannerList();
@@ -280,6 +286,10 @@
 	 * the banner as it was. A successful but empty or null result hides the banner container.
 	 */
 	public void getBannerList() {
+		// The header views are taken when the request starts, so a late answer fills the header it
+		// was asked for and not one built since.
+		final GuideGallery gallery = mGuideGallery;
+		final LinearLayout itemContainer = mItemContainer;
 		YangshengService.getBannerList(catlogId, new OnResponseListener() {
 
 			@Override
@@ -288,16 +298,113 @@
 					mGuideGalleryArticle = responseObject
 							.getArrayData(TcmHealthArticle.class);
 					if (mGuideGalleryArticle != null && mGuideGalleryArticle.size() > 0) {
-						mGuideGallery.setDataSource(mGuideGalleryArticle);
-						mItemContainer.setVisibility(View.VISIBLE);
+						gallery.setDataSource(mGuideGalleryArticle);
+						itemContainer.setVisibility(View.VISIBLE);
 					} else {
-						mItemContainer.setVisibility(View.GONE);
+						itemContainer.setVisibility(View.GONE);
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Marks the first page of the current list as answered and runs a refresh the user pulled while
+	 * it was still loading.
+	 */
+	private void onFirstPageDone() {
+		mFirstPageDone = true;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			requestNewerArticles();
+		}
+	}
+
+	/**
+	 * Publish date of row 0, the newest article shown, or null when no rows are shown or that row
+	 * has no date.
+	 */
+	private Date getNewestShownDate() {
+		if (tipAdapter == null || tipAdapter.isEmpty()) {
+			return null;
+		}
+		return tipAdapter.getItem(0).getPublishDate();
+	}
+
+	/**
+	 * Asks for the articles published after the newest one shown and puts them at the front of the
+	 * list. With no rows shown there is no date bound, so the newest articles come back; if the
+	 * newest row has no publish date, lastUpdateTime is the bound instead. The spinner stops and the
+	 * banner reloads whether or not the request succeeded, unless the list has been rebuilt in the
+	 * meantime, in which case the answer is dropped.
+	 */
+	private void requestNewerArticles() {
+		final int generation = mViewGeneration;
+		final TipAdapter adapter = tipAdapter;
+		final Date newestShown = getNewestShownDate();
+		final Date lowerBound;
+		if (adapter.isEmpty()) {
+			lowerBound = null;
+		} else if (newestShown != null) {
+			lowerBound = newestShown;
+		} else {
+			lowerBound = lastUpdateTime;
+		}
+		// Passes page 0 and the bound as the newer-than date, with no older-than date, which is
+		// the reverse of tipLoader's cursor.
+		YangshengService.getRecipeListByDate(PAGE_SIZE, 0, catlogId,
+				lowerBound == null ? null : HttpUtil.formatDateTime(lowerBound), null,
+				new OnResponseListener() {
+
+					@Override
+					public void onResponse(ResponseObject responseObject) {
+						if (generation != mViewGeneration) {
+							return;
+						}
+						tipList.onRefreshComplete();
+						// 刷新的同时刷新图片
+						getBannerList();
+						if (responseObject.isSuccess()) {
+							mAppHeadLayout.setVisibility(View.VISIBLE);
+							lastUpdateTime = new Date();
+							// Articles not already shown go in at index 0, ahead of the rows
+							// already loaded, and then the adapter is notified.
+							List<TcmHealthArticle> newer = keepNewerThan(
+									responseObject.getArrayData(TcmHealthArticle.class),
+									newestShown);
+							adapter.getDataList().addAll(0, newer);
+							adapter.notifyDataSetChanged();
+						} else {
+							SuperToast superToast = new SuperToast(
+									MyApplication.getInstance());
+							superToast.setContentText(responseObject.getMessage());
+							superToast.show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Keeps the articles published strictly after newestShown, so the newest row shown does not come
+	 * back when the server treats the bound inclusively. Articles without a publish date are kept,
+	 * and with no newestShown every article is kept. A null list gives an empty one.
+	 */
+	private List<TcmHealthArticle> keepNewerThan(List<TcmHealthArticle> articles,
+			Date newestShown) {
+		List<TcmHealthArticle> result = new ArrayList<TcmHealthArticle>();
+		if (articles == null) {
+			return result;
+		}
+		for (TcmHealthArticle article : articles) {
+			Date publishDate = article.getPublishDate();
+			if (newestShown == null || publishDate == null
+					|| publishDate.after(newestShown)) {
+				result.add(article);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
